The lock request codec tests leave several promised behaviours unchecked. The comment on the missing-PIN case says the PIN still goes out as an empty fourth entry, but only the decoded result is checked, never the bytes on the wire. The short-array case claims every part stays unset but skips the random value. Only a bad credential is tried, not a bad mobile UID or random value. Nothing shows that decoding and re-encoding gives the same frame, or that an empty PIN encodes like no PIN. These checks should pin the frame format down.

The test class exercises the lock request codec in two methods. The first encodes a request with an ASCII PIN, walks the resulting msgpack frame entry by entry, and then decodes it and compares each part with the input. The second bundles three things: a round trip with a null PIN, a decode of an array header that announces three entries, and an encode of a credential id that is not hex.

The missing-PIN case carries the comment "No PIN goes out as an empty string, still in the fourth place", yet the assertions only look at the decoded request: the credential id and a PIN byte array of length zero. A codec that dropped the fourth entry for a null PIN and filled in an empty PIN on decode would pass just as well. The frame format is what the lock reads, so the wire form of that case is worth checking directly. I want to encode the null-PIN request once, keep the bytes, and read them with the same `MessageUnpacker` approach as the first test. The header must say 4. The first three entries are already covered elsewhere, so I skip them with `skipValue()`. The fourth must be a string header of length 0. Then the same bytes go to `decode` as before, so the existing assertions stay exactly as they are.

The short-array case says "Fewer than four entries leave every part unset", and then checks `getMobileUID`, `getCredential` and `getPin` for null but not `getRandomValue`. That is a plain hole: a decoder that read the random value before checking the count would slip through. One more `assertNull(decoded.getRandomValue())` closes it.

The non-hex case only tries the credential. The mobile UID and random value go through the same hex-to-raw conversion on encode, as the first test shows: "0a0b0c" becomes three raw bytes and "01020304" becomes four. So a non-hex value in either place should probably throw `LockCodecException` as well. I add two more try/fail blocks in the same style as the existing one. One uses a mobile UID of "zz" with valid other parts. The other uses a random value of "0g", where only the second character is bad, so a converter that checked only the first digit of each pair would be caught. Each block passes a null PIN, as the existing one does, so that nothing but the hex part can be the reason for the failure. The comment "Only "xyz" makes the encoder throw" stays true of its own block, because in that block only the credential is bad.

The first test proves that the decoded fields equal the inputs, but not that the frame is stable. The decode comment says the raw bytes come back as lower-case hex "which matches the inputs". The inputs there are already lower-case, so encoding the decoded request must give exactly the original bytes. One `assertArrayEquals(wire, LockRequestCodec.encode(decoded))` states this. It also covers the PIN path: the decoded PIN holds the same four ASCII bytes, so the fourth entry must come out identical.

The last gap is the difference between a null PIN and a PIN holding an empty array. Today a null PIN decodes to a PIN object with an empty array, as the existing comment says. If an empty array encoded differently from null, then decoding a no-PIN frame and encoding it again would give a different frame. I add a separate test method for this. It sets an empty array on a fresh `LockPin` and asserts that the encoded bytes equal those of `request(null)`. It also checks that the decoded PIN is empty and that re-encoding the decoded request reproduces the frame. This rests on the codec writing an empty string for an empty PIN, which probably holds given how the null case is documented. If it fails, it points at a real asymmetry.

I keep these as extra assertions in the existing methods plus one new method, rather than rewriting the layout. The first test is already the place for frame reading, and the second for odd inputs. I considered upper-case hex input or odd-length hex, but the file says nothing about how the codec treats them, so any assertion would be a guess about behaviour and not a check of a documented promise. I leave them out.

Here are two concrete examples. For `request(null)`, today the only facts checked are that `getCredential().getId()` is "cafe" and that the PIN length is 0. After the change the frame is also read. The array header is 4. Three entries are skipped: the 3-byte UID, the 4-byte random value and the 2-byte credential. The fourth string header must be 0. For the ASCII PIN "1234", `encode(decode(wire))` must give back the same array as `wire`, the one the test already reads as header 4, then raw lengths 3, 4 and 2, then "1234".

The header comment describes what the tests do, so it needs to mention the re-encode check, the wire form of the missing PIN, the empty PIN and the extra non-hex parts. Otherwise it becomes incomplete, and a reader relies on it to know what is covered.

No imports are needed. `MessageUnpacker`, `MessagePack`, `assertArrayEquals`, `assertNull` and `fail` are already in use, and `skipValue` belongs to the unpacker already imported. In the second method I name the new unpacker plainly, since no other local of that name exists there.

Nothing in production code changes. Every existing assertion stays. The new ones only tighten what the comments in the file already claim.

@@ -2,8 +2,9 @@
  * Checks LockRequestCodec, which turns a lock request into a four-entry msgpack array and back.
  * The mobile UID, random value and credential id are hex strings that go out as raw byte strings.
  * The PIN goes out as its own bytes in fourth place. The tests read an encoded frame entry by
- * entry, round-trip requests with and without a PIN, decode an array that is too short, and encode
- * a credential that is not hex.
+ * entry, check that re-encoding a decoded request gives the same frame, round-trip requests with
+ * and without a PIN, read the wire form of a missing PIN, check that an empty PIN encodes like a
+ * missing one, decode an array that is too short, and encode parts that are not hex.
  */
 package com.valmerel.v364coresdk.model.btproduct.lock.codec.request;
 
@@ -66,12 +67,23 @@
         assertEquals("01020304", decoded.getRandomValue().getRndValue());
         assertEquals("cafe", decoded.getCredential().getId());
         assertArrayEquals("1234".getBytes("US-ASCII"), decoded.getPin().getPin());
+        // The inputs are lower-case hex, so encoding the decoded request gives the same frame.
+        assertArrayEquals(wire, LockRequestCodec.encode(decoded));
     }
 
     @Test
     public void missingPinAndShortArrays() throws Exception {
         // No PIN goes out as an empty string, still in the fourth place.
-        LockRequest decoded = LockRequestCodec.decode(LockRequestCodec.encode(request(null)));
+        byte[] noPinWire = LockRequestCodec.encode(request(null));
+        MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(noPinWire);
+        assertEquals(4, unpacker.unpackArrayHeader());
+        // Skip the mobile UID, random value and credential, which the first test reads.
+        unpacker.skipValue();
+        unpacker.skipValue();
+        unpacker.skipValue();
+        assertEquals(0, unpacker.unpackRawStringHeader());
+
+        LockRequest decoded = LockRequestCodec.decode(noPinWire);
         assertEquals("cafe", decoded.getCredential().getId());
         // A null PIN comes back as a PIN object holding an empty byte array, not as null.
         assertEquals(0, decoded.getPin().getPin().length);
@@ -83,8 +95,25 @@
         packer.packArrayHeader(3);
         decoded = LockRequestCodec.decode(packer.toByteArray());
         assertNull(decoded.getMobileUID());
+        assertNull(decoded.getRandomValue());
         assertNull(decoded.getCredential());
         assertNull(decoded.getPin());
+
+        // A mobile UID that is not hex cannot be encoded.
+        try {
+            LockRequestCodec.encode(new LockRequest(new LockMobileUID("zz"),
+                    new LockRandomValue("01"), new LockCredentialId("cafe"), null));
+            fail();
+        } catch (LockCodecException expected) {
+        }
+
+        // A random value with one bad digit in a pair cannot be encoded.
+        try {
+            LockRequestCodec.encode(new LockRequest(new LockMobileUID("0a"),
+                    new LockRandomValue("0g"), new LockCredentialId("cafe"), null));
+            fail();
+        } catch (LockCodecException expected) {
+        }
 
         // A credential that is not hex cannot be encoded.
         try {
@@ -96,4 +125,18 @@
         } catch (LockCodecException expected) {
         }
     }
+
+    @Test
+    public void emptyPinEncodesLikeMissingPin() throws Exception {
+        LockPin empty = new LockPin();
+        empty.setPin(new byte[0]);
+        byte[] wire = LockRequestCodec.encode(request(empty));
+
+        // An empty PIN and no PIN give the same frame, so a decoded no-PIN request re-encodes
+        // to the bytes it came from.
+        assertArrayEquals(LockRequestCodec.encode(request(null)), wire);
+        LockRequest decoded = LockRequestCodec.decode(wire);
+        assertEquals(0, decoded.getPin().getPin().length);
+        assertArrayEquals(wire, LockRequestCodec.encode(decoded));
+    }
 }
